The two request bodies built from the add-agent model come out incomplete. Each body stands for one kind of agent, personal with nature "0" and enterprise with nature "1", yet a fresh body reports a null nature until a screen remembers to set it. The model's values also reach a body only through one setter call per field on the final screen, so any field that call list forgets is silently sent empty. A body created for a given kind should already carry its nature. It should also be possible to fill it from the model in one step, with every value that body has a field for.

Today the model and the two nested request classes are plain holders. AddDaiModel collects what the add-agent screens gather. body and body_qy are what Jackson writes through their getters. Neither body class has a constructor of its own, so both start with every field null, nature included. The field comment on body.nature says so outright: nature has no counterpart in the model, so it must be set on the body and stays null if it is not.

That is odd, because the class javadocs already pin the value. body is "Request body for a personal agent (nature "0")" and body_qy is the enterprise one with nature "1". The kind of agent is decided by which class gets instantiated, and then decided again by a separate setNature call. If the two disagree, or the call is missing, the request goes out with "nature": null or with a nature that contradicts the class. I think the class should own its default: a body starts as "0" and a body_qy as "1", and setNature stays so a caller can still override it.

The second half of the same weakness is the hand-off from model to body. The personal three-screen activity builds a body and then calls body.setNickname(model.getNickname()), body.setPhone(model.getPhone()), body.setAlipayId(...), and so on down the list. The enterprise activity does the same with body_qy. Both bodies share field names with the model on purpose, so the file header can promise that the JSON keys stay in line with the model. But nothing in the file turns that shared naming into a transfer. A field left off a caller's list is not reported anywhere. It just serialises as null. The fix that rests on this file's own job is a constructor on each body that takes the model and copies every value that body has a slot for. Building a request then becomes a single, correct step.

I considered putting a factory on AddDaiModel instead, something like a method returning a body. A constructor on the body reads better at the call site, and it keeps the knowledge of "which model fields this body accepts" next to the fields themselves. That matters because the two bodies differ: body has alipayId but no enterprise fields, and body_qy has enterpriseName and enterpriseId but no alipayId. A single factory on the model would have to repeat both lists anyway. I also considered making the bodies Serializable so they could ride in the Intent instead of the model. That would not fix nature and would change nothing about the copying, so I leave it.

For the default, I give each body a public static final String NATURE, "0" in body and "1" in body_qy, and initialise the nature field from it. Jackson ignores static members, so no new key shows up in either request. The constant exists so callers can compare against it or pass it back without repeating the literal. The field initialiser runs for both constructors, so neither path can produce a null nature unless a caller explicitly sets it to null.

The no-argument constructor has to remain. Both activities call new AddDaiModel.body() and new AddDaiModel.body_qy(), and Jackson needs it if these classes are ever read back. Once I add a constructor with a parameter, Java no longer supplies the default one, so I declare it explicitly, empty, with a comment saying it leaves only nature set.

The copying constructor for body takes the fifteen model values body holds: nickname, phone, telephone, wechatId, alipayId, email, papers, unionpayAddresunionpayAddress, branch, unionpayId, linknum, provinceId, cityId, areaId and address. The one for body_qy takes sixteen: enterpriseName, enterpriseId, nickname, phone, telephone, papers, wechatId, email, unionpayAddresunionpayAddress, branch, unionpayId, linknum, provinceId, cityId, areaId and address. I read each value through the model's getter and assign it directly to the body's field. No setter on the body does anything more than assign, so the outcome is the same as calling setters, and it avoids an overridable call from a constructor. The misspelled unionpayAddresunionpayAddress name stays exactly as it is in all three classes. The comments already explain that renaming it would change the Intent extra's stored field and the request key, and I am not touching that.

What the model cannot supply stays with the caller. shareTemplateId and the four image strings in body, and the two unionpay images plus enterpriseImage in body_qy, have no source in AddDaiModel. The new constructors leave them null, and their comments say they still have to be set afterwards. The constructor does not check its argument. Passing null fails with a NullPointerException on the first getter call, which is the same thing the current setter chains in the activities would do with a null model.

A concrete case shows the difference. Say the model holds nickname "agent01", wechatId "wx1", alipayId "ali1" and enterpriseName "E1", with everything else null. Today new body() returns null from getNature, and getWechatId is null unless the activity happens to copy it. With the new lines, new body(model) gives getNature "0", getNickname "agent01", getWechatId "wx1" and getAlipayId "ali1", and body exposes no enterprise value at all. new body_qy(model) gives getNature "1", getEnterpriseName "E1" and getWechatId "wx1", while "ali1" is dropped because body_qy has no alipayId field. new body() with no argument now gives getNature "0" instead of null, and everything else is still null.

One edge needs care. The personal activity only copies telephone when TextUtils.isEmpty says it has content. The new constructor copies the model's telephone unconditionally, so an empty string in the model arrives as an empty string in the body, not as null. I keep the constructor faithful to the model, as the model's own comment says nothing here trims or checks blanks. A caller that wants to drop a blank telephone can still follow the constructor with setTelephone(null). Existing callers are unaffected because they keep using the empty constructor and their own setters. The only thing they see differently is that nature is "0" or "1" before they set it. They presumably set those same values, so the request is unchanged for them.

Several comments become false and have to be mended. The file header says the body-only fields, nature among them, "have to be set on the body itself". It now needs to say that nature starts at the body's own value and that each body can be built straight from the model. The body.nature and body_qy.nature field comments say nature must be set there and stays null otherwise, and both change to describe the default and the override. On the model, the alipayId comment and the enterpriseName comment already say where those values have no slot. I extend them so it is clear that a body built from the model leaves those values behind, rather than failing or guessing.

The class javadocs that say nature "0" and nature "1" are now backed by code, so they stay as they are. The getter comments about JSON keys stay true too: I add no getter for the constants, so no key is added, removed or renamed in either request.

A test should pin down four things. First, getNature is "0" on new body() and "1" on new body_qy(), and setNature still replaces it. Second, every shared field set on a model reappears unchanged on new body(model) and new body_qy(model), one assertion per field, so a later field added to the model but forgotten in a constructor is caught. Third, body_qy built from a model with alipayId set serialises without an alipayId key. Fourth, the image fields and shareTemplateId stay null after construction from a model.

@@ -2,9 +2,12 @@
  * Holds what a user types across the add-agent screens in one object that can pass between
  * screens, because it is Serializable and has only String fields. Two request shapes sit inside
  * it: body for a personal agent and body_qy for an enterprise agent. Each body has its own copy of
- * the shared fields. Each also has fields the outer model does not hold (nature, shareTemplateId
- * and image strings), so those have to be set on the body itself. The three classes share field
- * names, which keeps the JSON keys of both requests in line with the model.
+ * the shared fields, and each can be built straight from the model so that every shared value it
+ * has a slot for is carried over in one step. Each also has fields the outer model does not hold
+ * (nature, shareTemplateId and image strings). nature is fixed by the kind of body and starts at
+ * that body's value; shareTemplateId and the image strings have to be set on the body itself. The
+ * three classes share field names, which keeps the JSON keys of both requests in line with the
+ * model.
  */
 package com.torrirel.rongdu.model;
 
@@ -28,7 +31,7 @@
     private String telephone;
     /**
      * wechatId reaches both bodies, but alipayId has a slot only in body; body_qy has no field for
-     * it.
+     * it, so a body_qy built from this model leaves it behind.
      */
     private String wechatId;
     private String alipayId;
@@ -59,7 +62,8 @@
     private String areaId;
     private String address;
     /**
-     * enterpriseName and enterpriseId can only be copied into body_qy; body has no slot for them.
+     * enterpriseName and enterpriseId can only be copied into body_qy; body has no slot for them,
+     * so a body built from this model leaves them behind.
      */
     private String enterpriseName;
     private String enterpriseId;
@@ -216,11 +220,17 @@
      */
     public static class body {
         /**
-         * nature has no counterpart in AddDaiModel, so it must be set on the body, and it stays
-         * null if it is not set. Unlike the outer model, body does not implement Serializable, so
-         * it cannot travel as an Intent extra.
-         */
-        private String nature;
+         * The nature every personal agent body starts with.
+         */
+        public static final String NATURE = "0";
+
+        /**
+         * nature has no counterpart in AddDaiModel, so it lives only on the body. It starts as
+         * NATURE, so a personal body never goes out with a null nature; setNature can still
+         * replace it. Unlike the outer model, body does not implement Serializable, so it cannot
+         * travel as an Intent extra.
+         */
+        private String nature = NATURE;
         private String nickname;
         private String phone;
         private String telephone;
@@ -250,6 +260,36 @@
         private String papersImageBack;
 
         /**
+         * Creates an empty personal body with only nature set. Jackson and any screen that fills
+         * the body by hand use this one.
+         */
+        public body() {
+        }
+
+        /**
+         * Creates a personal body holding every value of model that body has a slot for, with
+         * nature already set. enterpriseName and enterpriseId stay behind because body has no
+         * field for them; shareTemplateId and the image strings still have to be set afterwards.
+         */
+        public body(AddDaiModel model) {
+            nickname = model.getNickname();
+            phone = model.getPhone();
+            telephone = model.getTelephone();
+            wechatId = model.getWechatId();
+            alipayId = model.getAlipayId();
+            email = model.getEmail();
+            papers = model.getPapers();
+            unionpayAddresunionpayAddress = model.getUnionpayAddresunionpayAddress();
+            branch = model.getBranch();
+            unionpayId = model.getUnionpayId();
+            linknum = model.getLinknum();
+            provinceId = model.getProvinceId();
+            cityId = model.getCityId();
+            areaId = model.getAreaId();
+            address = model.getAddress();
+        }
+
+        /**
          * Each getter names its JSON key, so getNature writes "nature"; renaming a getter here
          * renames the key in the request.
          */
@@ -430,10 +470,16 @@
      */
     public static class body_qy {
         /**
-         * As in body, nature has no source in AddDaiModel and must be set here; body_qy does not
-         * implement Serializable either.
-         */
-        private String nature;
+         * The nature every enterprise agent body starts with.
+         */
+        public static final String NATURE = "1";
+
+        /**
+         * As in body, nature has no source in AddDaiModel and lives only here. It starts as
+         * NATURE, so an enterprise body never goes out with a null nature; setNature can still
+         * replace it. body_qy does not implement Serializable either.
+         */
+        private String nature = NATURE;
         /**
          * enterpriseName and enterpriseId are the two fields of AddDaiModel that only body_qy can
          * take.
@@ -470,6 +516,37 @@
         private String unionpayImageUrlBack;
         private String enterpriseImage;
 
+        /**
+         * Creates an empty enterprise body with only nature set. Jackson and any screen that
+         * fills the body by hand use this one.
+         */
+        public body_qy() {
+        }
+
+        /**
+         * Creates an enterprise body holding every value of model that body_qy has a slot for,
+         * with nature already set. alipayId stays behind because body_qy has no field for it;
+         * shareTemplateId and the image strings still have to be set afterwards.
+         */
+        public body_qy(AddDaiModel model) {
+            enterpriseName = model.getEnterpriseName();
+            enterpriseId = model.getEnterpriseId();
+            nickname = model.getNickname();
+            phone = model.getPhone();
+            telephone = model.getTelephone();
+            papers = model.getPapers();
+            wechatId = model.getWechatId();
+            email = model.getEmail();
+            unionpayAddresunionpayAddress = model.getUnionpayAddresunionpayAddress();
+            branch = model.getBranch();
+            unionpayId = model.getUnionpayId();
+            linknum = model.getLinknum();
+            provinceId = model.getProvinceId();
+            cityId = model.getCityId();
+            areaId = model.getAreaId();
+            address = model.getAddress();
+        }
+
         public String getNature() {
             return nature;
         }
